Once a category is chosen in the places list, tapping that same category again only repeats the filter, so the sole way back to every place is the separate reset control. A second tap on the active category should clear the filter just as reset does.

The category listener in PlacesFragment checks only that places is not null. Every tap after that follows the same path: it makes tvReset visible and builds a new filtered list from places. Nothing remembers which category is active, so a repeated tap cannot be told apart from a first one. The full list comes back only through the tvReset listener, which hides tvReset, passes places to the adapter and sets the header to "All places A-Z".

I keep the active row in a nullable selectedPosition, declared next to the listener. The position is enough because it is already what the click callback receives, and null clearly means that no filter is active. The visibility of tvReset cannot serve as this state, because it says that some filter is on but not which one. The restoring steps move into a local function, showAllPlaces, which both the repeated tap and tvReset call. Calling performClick on tvReset would also work, but it would make one control pretend to be another, and a shared function states the intent directly.

Suppose five places are loaded and two of them belong to the category at position 1. Today a first tap on position 1 leaves two places, and a second tap builds the same two again. With the change, the second tap finds selectedPosition equal to 1, so it restores all five, hides tvReset and sets the header to "All places A-Z". A tap on position 1 followed by one on position 3 still filters directly by the second category, because the positions differ.

showAllPlaces must set selectedPosition back to null. Otherwise, tapping position 1, then tvReset, then position 1 again would clear the filter instead of applying it. A test should pin down that sequence, the double tap and the switch between categories. Taps before places is loaded must still do nothing, so the comparison stays inside the null check and no position is recorded early. The comment at the top of the file also needs to mention the second tap.

@@ -1,8 +1,8 @@
 /*
  * Lists every document in "places" sorted by title, with a horizontal row of categories that
  * filters that list. A successful, non-empty load creates the adapter and keeps the full result in
- * places. A category tap fills the adapter with only the matching places, and reset puts the full
- * list back. Until that load succeeds, category taps do nothing.
+ * places. A category tap fills the adapter with only the matching places; reset, or a second tap on
+ * the same category, puts the full list back. Until that load succeeds, category taps do nothing.
  */
 package com.zallalor.jalaunapp.fragment
 
@@ -98,9 +98,25 @@
             }
         })
 
+        // Position of the category the list is filtered by, null while all places are shown.
+        var selectedPosition: Int? = null
+
+        fun showAllPlaces() {
+            selectedPosition = null
+            tvReset.visibility = View.GONE
+            // Restores the full list saved after the load and the matching header text.
+            adapter.updateData(places!!)
+            tvAllPlaces.text = "All places A-Z"
+        }
+
         rvCategories.addOnItemClick(object : RecyclerItemClickListener.OnClickListener {
             override fun onItemClick(position: Int, view: View) {
                 if (places != null) {
+                    if (position == selectedPosition) {
+                        showAllPlaces()
+                        return
+                    }
+                    selectedPosition = position
                     tvReset.visibility = View.VISIBLE
                     val filtered = ArrayList<Place>()
                     places!!.forEach {
@@ -117,12 +133,7 @@
             }
         })
 
-        tvReset.setOnClickListener {
-            tvReset.visibility = View.GONE
-            // Restores the full list saved after the load and the matching header text.
-            adapter.updateData(places!!)
-            tvAllPlaces.text = "All places A-Z"
-        }
+        tvReset.setOnClickListener { showAllPlaces() }
     }
 
     // Passes each activity result on to all child fragments, as NewsFragment does.
